Every asynchronous method in the game API repeats the same step of adapting the caller's callback and queuing the call. The note saying which thread the callback runs on sits only on the event method. I want that step in one place, with no change in behaviour.

All four async entry points end the same way. `sendEventAsync`, `playerRankInLeaderBoardAsync`, `getLeaderBoardTopPlayersAsync` and `getAroundMePlayersInLeaderBoardAsync` each build their call with the matching private builder. Each then calls `.enqueue(RalranoClient.toRetrofitCallBack(callBack))` on it. The comment that explains where the callback runs (on the callback executor captured when `setupGame` built the Retrofit instance) sits only in `sendEventAsync`, but it holds for all four. If the way a `RalranoCallBack` is adapted or queued ever changes, all four copies have to change together. A reader of the leaderboard methods also misses the threading note.

I will add one private generic helper that takes a `Call<T>` and a `RalranoCallBack<T>` and does the adapt-and-enqueue. The threading comment moves onto that helper, where it covers every caller. I considered folding the call builders into the async methods instead. I am keeping them, because each builder is shared with its blocking counterpart through `RalranoClient.executeRequest`. The duplication that stands alone is only the enqueue step. The blocking methods already delegate in a single expression, so a matching helper for them would add nothing.

Behaviour must stay the same. The calls are still built at invocation time, so the authorization header still reflects the token at that moment. The same adapted callback reaches Retrofit. Type inference should carry through: the existing `Call<Void>` usage already pairs with `toRetrofitCallBack` on a `RalranoCallBack<Void>`, so `toRetrofitCallBack` is probably generic in the same `T`. That is worth confirming when compiling. Public signatures do not change, so the event and leaderboard model classes that call these methods are unaffected.

Take `getLeaderBoardTopPlayersAsync("weekly", 10, cb)`. Today it builds the top-players call with leaderboard id "weekly" and count 10, then enqueues it with `toRetrofitCallBack(cb)`. Afterwards it builds the same call and passes it with `cb` to the helper, which enqueues it with `toRetrofitCallBack(cb)`. The request and the delivery are the same. A test for each async method should pin down that the callback still receives success and error responses with their status codes.

@@ -51,9 +51,16 @@
      *                      response and a status code.
      */
     public static void sendEventAsync(RalranoEvent ralranoEvent, RalranoCallBack<Void> callBack) {
-        // The callback runs on the callback executor captured when setupGame built the Retrofit
-        // instance.
-        sendEventCall(ralranoEvent).enqueue(RalranoClient.toRetrofitCallBack(callBack));
+        enqueue(sendEventCall(ralranoEvent), callBack);
+    }
+
+    /**
+     * Queues a call in the background, adapting the {@link RalranoCallBack} so every async method
+     * reports results the same way. The callback runs on the callback executor captured when
+     * setupGame built the Retrofit instance.
+     */
+    private static <T> void enqueue(Call<T> call, RalranoCallBack<T> callBack) {
+        call.enqueue(RalranoClient.toRetrofitCallBack(callBack));
     }
 
 
@@ -84,7 +91,7 @@
      */
     public static void playerRankInLeaderBoardAsync(String leaderBoardId,
                                                     RalranoCallBack<RalranoLeaderBoard.LeaderBoardRank> callBack) {
-        leaderBoardRankCall(leaderBoardId).enqueue(RalranoClient.toRetrofitCallBack(callBack));
+        enqueue(leaderBoardRankCall(leaderBoardId), callBack);
     }
 
     private static Call<RalranoLeaderBoard.LeaderBoardResponse> leaderBoardTopsCall(String leaderBoardId,
@@ -118,7 +125,7 @@
      */
     public static void getLeaderBoardTopPlayersAsync(String leaderBoardId, int count,
                                                      RalranoCallBack<RalranoLeaderBoard.LeaderBoardResponse> callBack) {
-        leaderBoardTopsCall(leaderBoardId, count).enqueue(RalranoClient.toRetrofitCallBack(callBack));
+        enqueue(leaderBoardTopsCall(leaderBoardId, count), callBack);
     }
 
     private static Call<RalranoLeaderBoard.LeaderBoardResponse> aroundMeCall(String leaderBoardId,
@@ -154,7 +161,7 @@
     public static void getAroundMePlayersInLeaderBoardAsync(String leaderBoardId, int count,
                                                             RalranoCallBack<RalranoLeaderBoard.LeaderBoardResponse> callBack) {
 
-        aroundMeCall(leaderBoardId, count).enqueue(RalranoClient.toRetrofitCallBack(callBack));
+        enqueue(aroundMeCall(leaderBoardId, count), callBack);
     }
 
 
